The rank detail page can only show a multi-year ranking whole. A screen that wants one year of it, say 2015, still gets every year in the card and in getYears. Let callers pass an optional string, NEW_RANK_ACTION_ONLY_YEAR, in the page bundle, so that the card and getYears hold that year alone. The page should still report every year in the response, and say whether it was narrowed, so that a screen can offer the others. A year missing from the response leaves the full list. Narrowed pages must not share a cache key with the whole one. Without the string, nothing changes.

When a response carries "years", the page takes the whole array into data, and the loop adds the "year" string of each element to getYears. Nothing between reading the array and filling the list asks whether the caller wants all of it. A screen that is interested in one year has no way to say so, and would have to sort out the surplus after the page has already been built.

The years list matters beyond this class. RankDetailFragment hands getYears to its side bar as the letters to display, so the list and the card have to describe the same content. If I narrowed only the card, the side bar would offer years that have no section to jump to. If I narrowed only the list, the card would show years that the side bar does not know. Both must therefore come from one narrowed array.

That decides where the choice is made. I pick the matching entries straight after optJSONArray("years") and let data mean the entries to show. The card and the loop keep working from data, so neither needs a rule of its own. Testing the year inside the loop would look smaller, but by then the card has probably been filled from the full array, and the two would disagree in exactly the way I want to avoid.

Another route is to ask the server for a single year. I do not take it, because nothing in these lines shows that the ranking request accepts a year, and inventing a parameter would change a protocol that I do not control. The response already holds the wanted entry, so choosing it on the client is enough. The price is that a narrowed page downloads as much as a whole one.

The option is a string in the page bundle, since the bundle is where this page already gets its board, group and column values. NativePageFactory builds the page from a bundle alone, so an extra key reaches it without a new constructor. The key is NEW_RANK_ACTION_ONLY_YEAR. I still have to check that no other code uses that name, and that the class which builds the request from the bundle ignores keys it does not know, which it probably does.

Take a response whose "years" array has entries for "2016", "2015" and "2014". Under the present lines getYears returns all three, whatever the bundle says. With the new lines and "2015" in the bundle, pickRequestedYear returns a new array with only the middle entry, so data has length one and getYears returns just "2015". Without the key, getRequestedYear returns "" and the helper hands back the very same array, so the list is again all three.

Now take the same response with "2009" requested. No entry matches, the picked array stays empty, and the helper returns the original array. The page then shows all three years. The alternative is to return the empty array, which would leave the reader with a blank ranking because of a stale or mistyped year. Showing the whole ranking is the more useful answer, as long as the caller can tell that it happened.

That is what isNarrowedToYear is for. It needs no stored flag: if the requested year is among the years shown, the narrowing took place, and if the page fell back, the requested year was by definition absent from the response. So it is true for "2015" in the example and false for "2009". It is also false before any response arrives, because the years list is still empty, and false when no year is requested at all.

A screen that opens on one year will want to offer the rest, and after narrowing getYears can no longer supply them. I therefore keep a second list, allYears, recorded from the full array before the picking. For the "2015" page getAllYears still gives "2016", "2015" and "2014" in response order. Redefining getYears to mean all years would be wrong, since the side bar depends on it matching what is displayed.

The new list needs the same care as the old one between responses. setJsonData clears cards, cardMap and the years list before it reads the new content, and allYears is cleared at the same point. Without that, a refresh would append the same years a second time. The clearing happens before the "years" key is tested, so a later response without that key also leaves allYears empty instead of keeping stale values.

The cache key needs attention too. At present pageKey is the page name followed by the flag, the group and the column. With flag "a", group "3" and column "12" it ends in "_a_3_12" whichever year is wanted, so a narrowed page and a whole one would share a key, and one could probably be served in place of the other. I append the year when there is one, giving "_a_3_12_2015". With no requested year the key keeps its present form, so existing entries remain reachable.

Matching is by exact string. optString turns a numeric 2015 in the JSON into "2015", so numbers and strings both match the bundle value. If two entries carry the same year, both are kept in their order. Elements that are not objects are skipped while picking and while recording all years. On a page that is not narrowed the loop treats such an element as it does now, which the comment there describes as throwing; I leave that alone, since it is a separate question.

A null array needs a check in both helpers, because optJSONArray returns null when the value is not an array. recordAllYears returns at once and pickRequestedYear passes the null on, so the existing test of data against null still decides the outcome. The year has no effect on a response without "years", because the helpers are called only inside that branch. The comment at the top describes what getYears records, so it has to mention the narrowing as well.

Tests should feed the three-year response to a page without the key, with "2015" and with "2009", and compare getYears, getAllYears and isNarrowedToYear each time. One more should call setJsonData twice and check that getAllYears does not grow. Another should build two pages whose bundles differ only in the requested year and expect different keys, next to one that pins the key for a bundle without a year. A numeric "year" value deserves a case as well, since it relies on the conversion in optString.

@@ -2,9 +2,11 @@
  * Rank detail page that shows either the year list of a multi-year ranking or the books of one
  * year, as a single RankBookListCard. setJsonData stores the JSON through the base class and
  * resets the cards and the years list. It then reads "years" if that key is present and "books"
- * otherwise; in the first case it also records each year string for getYears. The
- * NEW_RANK_ACTION_TEN_YEAR bundle flag chooses between the ten-year and single-list requests in
- * buildUrl.
+ * otherwise; in the first case it also records each shown year string for getYears and every year
+ * string of the response for getAllYears. The optional NEW_RANK_ACTION_ONLY_YEAR bundle string
+ * narrows the card and getYears to that one year; a year that the response lacks leaves the page
+ * whole. The NEW_RANK_ACTION_TEN_YEAR bundle flag chooses between the ten-year and single-list
+ * requests in buildUrl.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -27,6 +29,12 @@
 @SuppressWarnings("unused")
 public class RankYearPage extends NativeBasePage {
     /**
+     * Every year of the last response, whether or not the page is narrowed to one of them. The
+     * years that the card really shows are in {@link #getYears()}.
+     */
+    private final ArrayList<String> allYears = new ArrayList<>();
+
+    /**
      * Overwritten from the response's "frequency" on each non-null setJsonData. It is null before
      * the first response, and getFrequency reports that case as "".
      */
@@ -38,6 +46,12 @@
         pageKey = getPageName() + "_" + pageBundle.getString("NEW_RANK_FLAG") + "_"
                 + pageBundle.getString("NEW_RANK_ACTION_GROUP_ID") + "_"
                 + pageBundle.getString("NEW_RANK_ACTION_COLUMN_ID");
+        // A page narrowed to one year shows other content than the whole ranking, so it gets an
+        // entry of its own. Without a requested year the key stays as built above.
+        String requestedYear = getRequestedYear();
+        if (requestedYear.length() > 0) {
+            pageKey = pageKey + "_" + requestedYear;
+        }
     }
 
     @Override
@@ -54,6 +68,7 @@
             cards.clear();
             cardMap.clear();
             getYears().clear();
+            allYears.clear();
             String rank_title = json.optString("title");
             frequency = json.optString("frequency");
             String slogon = json.optString("slogon");
@@ -61,7 +76,11 @@
             // "years" wins when both keys exist. Because has() only tests presence, a "years"
             // value that is not an array yields no card and no years, with no fallback to "books".
             if (json.has("years")) {
-                JSONArray data = json.optJSONArray("years");
+                JSONArray allData = json.optJSONArray("years");
+                recordAllYears(allData);
+                // The card and the years list below are both built from data, so they always
+                // describe the same years.
+                JSONArray data = pickRequestedYear(allData);
                 if (data != null) {
                     RankBookListCard card = new RankBookListCard(
                             "RankBookListCard");
@@ -89,7 +108,8 @@
                         // otherwise and optString would then throw.
                         JSONObject years = data.optJSONObject(i);
                         // optString gives "" for an element with no "year" entry, so the years
-                        // list stays the same length as the array.
+                        // list stays the same length as data, which holds only the entries of the
+                        // requested year on a narrowed page.
                         getYears().add(years.optString("year"));
                     }
                 }
@@ -159,7 +179,7 @@
     }
 
     /**
-     * @return the years
+     * @return the years that the card shows, so only the requested one on a narrowed page
      */
     public ArrayList<String> getYears() {
         // Returns the live list, which setJsonData clears and refills in place.
@@ -167,6 +187,77 @@
     }
 
     /**
+     * Lists every year of the last response, also on a page narrowed to one of them, so that a
+     * screen can offer the others.
+     *
+     * @return all years, in the order of the response
+     */
+    public ArrayList<String> getAllYears() {
+        // A live list like years, cleared and refilled by setJsonData.
+        return allYears;
+    }
+
+    /**
+     * @return the only year that the caller wants to see, or "" when it wants all of them
+     */
+    public String getRequestedYear() {
+        String year = pageBundle.getString("NEW_RANK_ACTION_ONLY_YEAR");
+        if (year == null) {
+            return "";
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether the page shows the requested year alone. It is false when no year is
+     * requested, before the first response, and when the response lacks the requested year.
+     */
+    public boolean isNarrowedToYear() {
+        // The whole list is shown only if it lacks the requested year, so finding that year among
+        // the shown ones proves the narrowing.
+        String requestedYear = getRequestedYear();
+        return requestedYear.length() > 0 && getYears().contains(requestedYear);
+    }
+
+    /**
+     * Adds the year of each entry to allYears. Elements that are not JSON objects are left out.
+     */
+    private void recordAllYears(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                allYears.add(entry.optString("year"));
+            }
+        }
+    }
+
+    /**
+     * Picks the entries of the requested year out of the whole "years" array.
+     *
+     * @return a new array with the matching entries in their order, or data itself when no year
+     *         is requested or none matches
+     */
+    private JSONArray pickRequestedYear(JSONArray data) {
+        String requestedYear = getRequestedYear();
+        if (data == null || requestedYear.length() == 0) {
+            return data;
+        }
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // optString also turns a numeric year into a string, so both forms match.
+            if (entry != null && requestedYear.equals(entry.optString("year"))) {
+                picked.put(entry);
+            }
+        }
+        // The whole ranking is more useful than an empty page for a year that is not there.
+        return picked.length() > 0 ? picked : data;
+    }
+
+    /**
      * @return the frequency
      */
     public String getFrequency() {
